Loading a saved record is not all-or-nothing today. If one value in the stored JSON is unreadable, the fields before it are already overwritten and the ones after it keep their old values, so the totals can end up mixed. Callers also cannot tell whether anything was loaded: a damaged blob, a blob from another format version and an empty string all look the same afterwards. Loading should either apply every field or leave the record exactly as it was. It should report which of the two happened, and there should be a way to get a record only when the data was usable.

Right now loadFromJson is a void method that builds a JSONObject, reads the "v" key and, only when it equals SERIAL_VERSION, assigns the five fields one after another straight from jSonData.getString(...) through Integer.parseInt or Long.parseLong. JSONException and NumberFormatException are both caught and printed. The existing comment already admits the weakness: a parse failure part way through leaves the earlier fields set. The assignments write directly into the instance fields in order, so a failure on games happens after gamesWon has already been replaced.

Take a record that currently holds gamesWon 2 and games 10, and call loadFromJson with {"v":1,"gamesWon":4,"games":"x",...}. Under the present lines gamesWon becomes 4 and games.parse throws, so the record ends at 4 wins out of 10 games. That pairing never existed anywhere. The exception is printed and the caller carries on with it. This matters more than it first seems, because the record gets merged with a server copy through unionWith, which, when either side is marked saved, takes the maximum of each counter. A half-loaded record can therefore push one mixed value into the merged result and keep it there.

The second gap is the silent version check. When "v" is anything other than SERIAL_VERSION, the if body is skipped and the method returns normally. Nothing is printed and nothing is returned. The same is true for null or blank input, which returns early. So a caller holding a cloud blob written by some later format cannot tell it apart from an empty save. It ends up treating the blob as all zeros, and merging zeros with a real record through unionWith quietly discards information.

I want two things. First, loading must apply every field or none. Second, the outcome must be visible. For the first, the natural approach is to read all five values into locals and assign the fields only after the last parse has succeeded. Any exception then leaves the record untouched. Making a copy of the object and restoring it on failure would also work, but it is more code for the same effect, and copying the fields back by hand is easy to get wrong when a field is added. Reading into locals keeps the flow the same as it is now, with one assignment block at the end.

For the second, I change loadFromJson to return boolean: true when the fields were replaced, and false for null or blank input, a different version, or any JSONException or NumberFormatException. Changing void to boolean is source-compatible, because every existing call that ignores the result still compiles. The callers I know of either go through the constructors or never call loadFromJson directly, and the program is built as a whole, so the changed method descriptor should probably not matter.

A boolean on an instance method is awkward for the common case, though. In practice a record is built from bytes or a string and then used. The constructors have to keep their current behaviour: the activity builds records with new SaveGame(Files.de(...)) and new SaveGame(result.getLocalData()) and expects a usable, zero-filled record when the data is missing. So I add two static factories, fromJson(String) and fromBytes(byte[]). They return a loaded record, or null when the data cannot be used. fromBytes decodes with new String(data), the same platform default charset the byte constructor and toBytes use, so both byte paths read data the same way. fromBytes(null) returns null directly, and fromJson(null) returns null through loadFromJson's early false.

I considered throwing a checked exception from the factories instead of returning null. The file's style is to catch and print, though, and a null return is the lighter contract for a caller that only wants to skip a bad copy. The constructors stay as they are and simply ignore the new return value. Their doc comments now say so and point to the factories for callers that need to know.

The blank-input comment inside loadFromJson says such input "leaves every field at its default of 0 or false". That is only true when the method is called on a record whose fields still hold their defaults, such as a fresh object. Since loadFromJson is public and now promises to leave the record untouched on failure, the comment becomes "leaves every field unchanged" and the early return becomes return false. The version test is turned around into an early return false when the version differs, so the main path is no longer nested. I do not add a printStackTrace for a version mismatch. That case is an expected outcome rather than an error, and nothing was printed for it before either.

The reading itself keeps its exact form: getString followed by a parse. I pull it into two small private helpers, readInt and readLong, and move the comment about getString giving the text form of the numbers that toString writes onto them. The comment about the partial-failure behaviour goes away, since that behaviour no longer exists, and a comment explaining the locals takes its place. The isSave rule stays "any nonzero value loads as true", now written as readInt(...) != 0, which is equivalent to the old ==0?false:true. The rule comment stays beside it. The stored format is not touched: the same keys, the same version number, and the same toString output, so existing local and cloud data still reads as before.

The class header comment describes loadFromJson as applying data only when the version matches. I extend it to say that every field must read cleanly, that all fields are applied together, that the method reports whether it did so, and that fromJson and fromBytes return null for unusable data. That way the summary at the top stays accurate.

Going back to the example: with the new lines, {"v":1,"gamesWon":4,"games":"x",...} parses newGamesWon as 4, then throws on games. The catch prints the trace, the method returns false, and the record still holds gamesWon 2 and games 10. For {"v":2,...} on a fresh object, the present code yields all zeros with no signal. The new code also yields all zeros through the constructor, but loadFromJson returns false and fromJson returns null, so a caller can decline to merge it.

Edge cases. A JSON object missing one of the keys throws JSONException from getString, which is caught, so the result is the same false with no change. A non-JSON string throws in the JSONObject constructor and is handled the same way. A value too large for int throws NumberFormatException. Time is read as a long exactly as before, and I add no range checks. Time in particular can plausibly go negative through the activity's own adjustment, and rejecting values that load today would change what callers get.

Tests should pin several things. A round trip through fromJson(local.toString()) reproduces local.toString(). fromBytes(null), fromJson(null) and fromJson("  ") return null. A version other than 1 makes loadFromJson return false and fromJson return null. Most importantly, loading a blob with a bad games value into a record with known totals returns false and leaves every one of the five fields, including isSave, at its previous value. The existing checks that new SaveGame(local.toBytes()) reproduces local.toString() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's totals and converts them to and from a JSON string tagged with version key
- * "v". loadFromJson applies the data only when that version equals SERIAL_VERSION, and
- * toString/toBytes write it back in the same shape. unionWith merges this record with a server
- * copy into a new record.
+ * "v". loadFromJson applies the data only when that version equals SERIAL_VERSION and every
+ * field reads cleanly, applies all fields together and reports whether it did; fromJson and
+ * fromBytes return null for data that cannot be used. toString/toBytes write it back in the same
+ * shape. unionWith merges this record with a server copy into a new record.
  */
 package com.blogspot.fentaro.solitaire;
 
@@ -25,6 +26,8 @@
 	
 	/**
 	 * The bytes are decoded with the platform default charset, the same one toBytes uses.
+	 * Data that cannot be used leaves every field at its default of 0 or false; fromBytes
+	 * tells that case apart.
 	 */
 	public SaveGame(byte[] data) {
 		if (data != null) {
@@ -38,37 +41,84 @@
 		}
 	}
 	
+	/**
+	 * Returns a record read from data, or null when data is null, blank, of another version or
+	 * not fully readable, so callers can tell a damaged copy from an empty one. The bytes are
+	 * decoded with the platform default charset, the same one toBytes uses.
+	 */
+	public static SaveGame fromBytes(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return fromJson(new String(data));
+	}
+	
+	/**
+	 * Returns a record read from JSONData, or null when it is null, blank, of another version or
+	 * not fully readable.
+	 */
+	public static SaveGame fromJson(String JSONData) {
+		SaveGame saveGame = new SaveGame();
+		if (!saveGame.loadFromJson(JSONData)) {
+			return null;
+		}
+		return saveGame;
+	}
+	
 	private static final String VERSION = "v";
 	private static final String GAMES_WON = "gamesWon";
 	private static final String GAMES = "games";
 	private static final String COUNT_UNDO = "countUndo";
 	private static final String TIME = "time";
 	private static final String IS_SAVE = "isSave";
-	public void loadFromJson(String JSONData) {
-		// Null or blank input leaves every field at its default of 0 or false.
-		if (JSONData == null || JSONData.trim().equals("")) {return;}
+	/**
+	 * Reads every field from JSONData and applies them together. Returns true when the record
+	 * was replaced; on null or blank input, another version or any unreadable value it returns
+	 * false and every field keeps the value it had before the call.
+	 */
+	public boolean loadFromJson(String JSONData) {
+		// Null or blank input leaves every field unchanged.
+		if (JSONData == null || JSONData.trim().equals("")) {return false;}
 		try {
 
 			JSONObject jSonData = new JSONObject(JSONData);
 			int version = jSonData.getInt(VERSION);
 			
-			if (version == SERIAL_VERSION) {
+			if (version != SERIAL_VERSION) {
+				return false;
+			}
 
-				// Each value is read as a string and then parsed; getString gives the text form of
-				// the numbers that toString writes. A parse failure part way through leaves the
-				// earlier fields already set.
-				gamesWon = Integer.parseInt(jSonData.getString(GAMES_WON));
-				games = Integer.parseInt(jSonData.getString(GAMES));
-				countUndo = Integer.parseInt(jSonData.getString(COUNT_UNDO));
-				time = Long.parseLong(jSonData.getString(TIME));
-				// Any nonzero value loads as true, matching the 0/1 that toString writes.
-				isSave = Integer.parseInt(jSonData.getString(IS_SAVE))==0?false:true;
-			}
+			// Every value is read into a local first, so a parse failure part way through
+			// leaves this record as it was.
+			int newGamesWon = readInt(jSonData, GAMES_WON);
+			int newGames = readInt(jSonData, GAMES);
+			int newCountUndo = readInt(jSonData, COUNT_UNDO);
+			long newTime = readLong(jSonData, TIME);
+			// Any nonzero value loads as true, matching the 0/1 that toString writes.
+			boolean newIsSave = readInt(jSonData, IS_SAVE) != 0;
+
+			gamesWon = newGamesWon;
+			games = newGames;
+			countUndo = newCountUndo;
+			time = newTime;
+			isSave = newIsSave;
+			return true;
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		}
+		return false;
+	}
+	
+	// Values are read as strings and then parsed; getString gives the text form of the numbers
+	// that toString writes.
+	private static int readInt(JSONObject jSonData, String key) throws JSONException {
+		return Integer.parseInt(jSonData.getString(key));
+	}
+	
+	private static long readLong(JSONObject jSonData, String key) throws JSONException {
+		return Long.parseLong(jSonData.getString(key));
 	}
 	
 	public byte[] toBytes() {
